The shared GUI constants hold the rules for typed input: longest session, project and volume names, the characters a volume name may not contain, and the digits-only pattern for numbers. The only error wording beside them is the bare title "Error", so a rejected value comes with no shared explanation. We want these definitions to also supply a readable reason for each of those rules. It should name the field, state the limit and actual length, and show the offending characters. All faults in a volume name should be reported together. Existing constants and their values must stay as they are.

The rules for what a user may type sit here as bare numbers and patterns. SESSION_NAME_MAX_LENGTH is 40, PRJOECT_INITIAL_MAX_LENGTH is 25, VOLUME_NAME_MAX_LENGTH is 15, ILLEGAL_VOLUME_NAME_CHARACTERS is a regex character class, and INTEGER_PATTERN_STRING accepts one or more digits. Each can decide whether a value is acceptable, but none can tell the user why it is not. The only error wording near them is ERROR, whose value is "Error".

That word serves as a title: MessageBoxUtil sets it on a dialog. A title is fine as it is, but the explanation has to come from somewhere, and today every screen that applies one of these rules has to phrase its own. The likely result is either a vague text or a sentence with the limit typed in by hand, which goes stale as soon as the constant changes. I want the explanation to live beside the rule and take its numbers from it.

Take a volume name of vol:data?old:2013. It is 17 characters long and contains a colon twice and a question mark once. With the present constants a caller can learn that it is longer than 15 and that the character class matches somewhere, but only as two yes-or-no answers. With the new method the caller gets: Volume name must not contain ":", "?". Volume name is 17 characters long; the limit is 15. The user can repair both faults in one go.

The simplest alternative is a set of fixed sentences, one constant per rule. That keeps the interface purely constant, but a fixed sentence cannot say how long the value is or which of its characters are at fault, and those are the parts that help. So I keep only the stable pieces as constants, meaning the field labels and the sentence endings, and let a small nested class InputErrors put them together with the actual value.

A nested class rather than static methods directly on the interface is a deliberate choice. Static interface methods need a newer language level, and I have not confirmed which level the client build uses. A class nested in an interface is legal at any level. It is implicitly public and static, so it is reached through the interface name just like the constants, and a private constructor makes it plain that there is nothing to instantiate.

Because this is GWT client code, I also stay with the simple parts of the standard library: String.matches, indexOf, charAt, trim and StringBuilder.append. String.format is the obvious way to fill in a message, but the client-side library does not emulate it, so plain concatenation is the safe route. The sentences are short enough that nothing is lost in readability.

An acceptable value needs an answer too, and I return null for it. An empty string would look like a message that happens to be blank, and a caller could show it by mistake. Null says that there is no error, and it lets a caller test one result instead of running the rule first and asking for the text afterwards. The contract goes in the class comment, since it is the one thing a caller must know.

For the illegal characters I test each character of the name against ILLEGAL_VOLUME_NAME_CHARACTERS itself instead of keeping a second list for display. If someone later extends the class, the message follows without further work. A character is reported only at its first position, so the two colons in the example produce one entry, and the order is the order in which the user typed them. Each is put in quotes, which keeps a comma readable even though commas also separate the entries.

I do not repeat the whole rejected name in any message. A name rejected for its length is by definition long, and the count together with the limit says what is needed. The dialogs share a width of 370, so shorter text should also sit better in them.

Blank input deserves its own sentence. A name that is null, empty or only spaces yields, for instance, Project name must not be blank. I treat null the same way because a text field with nothing in it probably hands back null, and the user's mistake is the same. The length, by contrast, is counted on the value as typed, without trimming, because trailing spaces would otherwise make the reported number disagree with what was measured.

The length boundary is inclusive: a session name of exactly 40 characters gets null, and one of 41 gets Session name is 41 characters long; the limit is 40. I read the MAX_LENGTH names that way, since a maximum is normally an allowed value. Whatever check a screen already applies should be compared with this before that screen adopts the text, so that the two never disagree at the edge. The same goes for the label Project name on the 25 limit, which I infer from ClientUtils passing that limit to validateName.

Numbers go through one method that takes the label, because several fields may share the digits-only pattern. I supply labels for the number of streams and the throttle limit, the two schedule keys that most probably hold typed numbers. For 2.5 the pattern fails and the text is Number of streams must be a whole number written with digits only. For 4 the answer is null. The method judges the form only, so a very long run of digits passes here and a range check remains the caller's business.

Nothing that exists changes its value or type. ERROR keeps its text, and Util still compares its argument with the same 25. No screen shows the new sentences until it asks for them, which is a separate step in each view. The one compatibility point is that classes implementing the interface inherit the new names, so a clash with a name from another inherited type is conceivable, though names such as INPUT_MISSING make it unlikely. The header comment needs to mention the nested class, as it otherwise describes the interface as constants alone.

Tests should pin the boundaries at 40 and 41, 25 and 26, and 15 and 16, then blank and null input, a repeated illegal character, a comma, and a volume name with both faults so that the order of the two sentences is fixed. For integers, 007 should pass while 2.5 and -1 should not. InputErrors reads only compile-time constants, so calling it does not initialize the interface or its TWO_DIGIT_FORMATTER, and an ordinary unit test should do without a GWT environment.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants for the GUI client: property keys under which model data is stored and
  * read, CSS style names, tree and page labels, size and length limits, a volume-name regex and a
- * two-digit number formatter. As fields of an interface they are implicitly public, static and
+ * two-digit number formatter. The nested class InputErrors turns the name and number rules kept
+ * here into sentences that tell the user what to correct. As fields of an interface the constants
+ * are implicitly public, static and
  * final, so code reaches them through the interface name or by implementing it. String and
  * primitive values here are compile-time constants, so the Java compiler copies them into each
  * class that reads them. ERROR_DIALOG_WIDTH, TWO_DIGIT_FORMATTER and tabs are not compile-time
@@ -144,7 +146,16 @@
     public static final String PRECHECK_RUNNING_LABEL_STYLE ="precheck-running-label";
 
     
+    /**
+     * A dialog title only; it does not say what is wrong. InputErrors supplies that text for typed
+     * input.
+     */
     public static final String ERROR = "Error";
+    /**
+     * Follows the label of a field that was left blank, so it starts with a space, as do the other
+     * INPUT_ texts.
+     */
+    public static final String INPUT_MISSING = " must not be blank.";
     
     public static final int MAX_VOLUME_SIZE = 20;
 
@@ -152,6 +163,16 @@
     public static final String ISSELECTED = "selected";
     public static final int SESSION_NAME_MAX_LENGTH = 40;
     public static final int PRJOECT_INITIAL_MAX_LENGTH = 25;
+    /**
+     * Field labels that open the error texts for the two limits above.
+     */
+    public static final String SESSION_NAME_LABEL = "Session name";
+    public static final String PROJECT_NAME_LABEL = "Project name";
+    /**
+     * Stands between the actual length and the limit, as in "Session name is 41 characters long;
+     * the limit is 40."
+     */
+    public static final String INPUT_TOO_LONG = " characters long; the limit is ";
     
     /**
      * A regex character class; a volume name containing any one of these characters is treated as
@@ -159,6 +180,14 @@
      */
     public static final String ILLEGAL_VOLUME_NAME_CHARACTERS = "[$&+,:;=?@#|]";
     public static final int VOLUME_NAME_MAX_LENGTH = 15;
+    /**
+     * Display label for error texts, not to be confused with the data key VOLUME_NAME.
+     */
+    public static final String VOLUME_NAME_LABEL = "Volume name";
+    /**
+     * Followed by the illegal characters found in the name, each in quotes.
+     */
+    public static final String INPUT_ILLEGAL_CHARACTERS = " must not contain ";
     
     public static final String REFRESH_ICON_STYLE = "refreshIconStyle";
     /**
@@ -217,6 +246,11 @@
     public static final String SCHEDULE_UPDATE_FREQUENCY = ("updateFrequency");
     public static final String SCHEDULE_NUMBER_OF_STREAMS = ("numberOfStreams");
     public static final String SCHEDULE_THROTTLE_LIMIT = ("throttleLimit");
+    /**
+     * Display labels, not keys, for error texts about the two values above.
+     */
+    public static final String SCHEDULE_NUMBER_OF_STREAMS_LABEL = "Number of streams";
+    public static final String SCHEDULE_THROTTLE_LIMIT_LABEL = "Throttle limit";
     public static final String SCHEDULE_ACTIONS = ("scheduleActions");
     public static final String SCHEDULE_CURRENTLY_USED_STREAMS = ("currentlyUsedStreams");
     /**
@@ -228,6 +262,10 @@
      * Matches one or more digits only, with no sign or decimal point.
      */
     public static final String INTEGER_PATTERN_STRING = ("[0-9]+");
+    /**
+     * Explains a value that INTEGER_PATTERN_STRING does not match.
+     */
+    public static final String INPUT_NOT_AN_INTEGER = " must be a whole number written with digits only.";
     /**
      * Pads to two digits, so 7 is formatted as "07".
      */
@@ -241,6 +279,86 @@
     public static final String RUN_PRECHECK = "Run Prechecks";
     public static final String PROJECT_SUMMARY = "Project Summary";
     public static final String CONFIG_PLANNING = "Configuration Planning";
+
+    /**
+     * Explains to the user why a typed value breaks one of the rules in this interface. Every
+     * describe method returns null when the value is acceptable.
+     */
+    public static final class InputErrors {
+
+        private InputErrors() {
+            // only static methods
+        }
+
+        public static String describeSessionName(String name) {
+            return describeName(SESSION_NAME_LABEL, name, SESSION_NAME_MAX_LENGTH);
+        }
+
+        public static String describeProjectName(String name) {
+            return describeName(PROJECT_NAME_LABEL, name, PRJOECT_INITIAL_MAX_LENGTH);
+        }
+
+        /**
+         * Reports illegal characters and excess length together, so that the user can correct both
+         * at once.
+         */
+        public static String describeVolumeName(String name) {
+            String message = describeName(VOLUME_NAME_LABEL, name, VOLUME_NAME_MAX_LENGTH);
+            if (isBlank(name)) {
+                return message;
+            }
+            String illegalCharacters = quoteIllegalCharacters(name);
+            if (illegalCharacters.length() == 0) {
+                return message;
+            }
+            String illegalMessage = VOLUME_NAME_LABEL + INPUT_ILLEGAL_CHARACTERS + illegalCharacters + ".";
+            return message == null ? illegalMessage : illegalMessage + " " + message;
+        }
+
+        /**
+         * Checks the form of the value only; whether the number is in range is up to the caller.
+         */
+        public static String describeInteger(String label, String value) {
+            if (isBlank(value)) {
+                return label + INPUT_MISSING;
+            }
+            return value.matches(INTEGER_PATTERN_STRING) ? null : label + INPUT_NOT_AN_INTEGER;
+        }
+
+        /**
+         * The length is counted as typed, including leading and trailing spaces.
+         */
+        private static String describeName(String label, String name, int maxLength) {
+            if (isBlank(name)) {
+                return label + INPUT_MISSING;
+            }
+            if (name.length() > maxLength) {
+                return label + " is " + name.length() + INPUT_TOO_LONG + maxLength + ".";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Lists each illegal character once, in the order of its first appearance in the name.
+         */
+        private static String quoteIllegalCharacters(String name) {
+            StringBuilder quoted = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String character = String.valueOf(name.charAt(i));
+                if (name.indexOf(character) == i && character.matches(ILLEGAL_VOLUME_NAME_CHARACTERS)) {
+                    if (quoted.length() > 0) {
+                        quoted.append(", ");
+                    }
+                    quoted.append("\"").append(character).append("\"");
+                }
+            }
+            return quoted.toString();
+        }
+    }
 
 
 
